The tab bar test only ever starts the program on Home, which is also the first item of the menu. A bar that always marks its first item would therefore pass the check that the starting screen's item is marked. I want the test project to be able to start on another tab's screen, with cases showing that this screen's item is marked, that the tabs still switch in place from there, and that back from a tile returns to the tab it was opened from. Returning to Home by its tab should also check the mark.

The project that the test serves has its `startingComponentId` fixed at 1052, the Home screen. The opening assertions expect the bar to hold Home, Places and Talks in that order and `checkedTab(home)` to be "Home". The item that should be marked because the program starts there is thus also the item in the first position.

That coincidence makes the assertion weak. As far as I know, `BottomNavigationView` checks its first item by itself when its menu is filled. If the app stopped marking the starting screen's item altogether, the expected value "Home" would probably still come out. The comment above those assertions promises that the default screen's item is marked, but the check cannot tell that apart from the widget's own default.

The later part of the test does not close the gap. It taps Talks and Places and checks the mark after each tap, which pins the marking on a switch, not the marking at launch. The return to Home is weaker still: after `tap(home, "Home")` the test only waits for the screen's texts, and checks neither that the same activity shows them nor that the mark has moved back from Places.

What is needed is a project that starts elsewhere. I turn `project` from a property into a function with a `starting` parameter whose default is 1052, and put that value into `startingComponentId`. The existing test calls `project()` and gets the same JSON as before, so its scenario stays as it is. `project(1055)` gives the same menu, screens and content but starts on Places, and `project(1058)` starts on Talks.

I considered reordering the menu so that Home is no longer first. That would separate the two meanings with less code, but it would change the existing scenario and its expected list, and it would still try only one starting position. A second project string would repeat a long piece of JSON for one differing number. A parameter keeps a single description of the event and lets each case name the one thing that differs.

Concretely, take a bar that always marks its first item at launch. Under the present lines the expected mark is "Home" and the first item is "Home", so the check passes. With `project(1055)` the expected mark is "Places" while such a bar reports "Home", so the new check fails, as it should. A bar that follows the starting screen passes both.

The case starting on Places also checks that the bar is visible and lists the items in the menu's order, since a bar that moved the starting item to the front would otherwise satisfy the mark check. It then taps Home and Places in turn, and expects the same activity and the matching mark each time. This covers leaving the starting tab and coming back to it when it lies in the middle of the bar.

The case starting on Talks takes the last item, then moves to Home by its tab and opens the Venue tile. Here the starting screen and the tab the user is on are different, which matters for back: it should return to Home with Home marked, and not fall back to Talks. With the program starting on Home, those two outcomes look the same. I use Venue and not the tile that leads to Talks, because a tile to the starting screen itself would mix in a second question.

In the existing test I tighten the return to Home so that it expects the same activity and the mark "Home". This asks nothing new of the app beyond what the steps for Talks and Places already ask. `checkedTab` uses `single`, so every one of these checks also fails if two items are marked at once or none is. I also reword the comment on the launch assertions to say that the marked item is the first one there, and the class comment to mention the starting screen.

Two things still have to be checked by running the class. The app must really mark the starting screen's item when that item is not the first; if it does not, the new cases have found a defect, and the expectation should stand. The class also goes from one launch to three, so nothing may carry over from one launch to the next. Each case has its own `TemporaryFolder` and closes its own `LocalServer`, and `Host` is probably made for repeated launches, but a leftover starting screen would show up at once as a wrong title on the first `host.screen` call.

@@ -26,7 +26,8 @@
  * (ScreenTabMenu) switches the screen in place and marks its item; and the metro tiles
  * (DCMetroComponent, MetroMenuComponent) on a screen, a tile with an icon showing its name beside
  * the icon, one without at the side, each opening its screen over the shown one, back returning; a tab's
- * screen opened so shows the back arrow and no tab bar.
+ * screen opened so shows the back arrow and no tab bar. The program may start with any tab's screen:
+ * the bar marks that screen's item, wherever it stands in the menu.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class])
@@ -43,9 +44,9 @@
     private fun item(id: Int, name: String, screen: Int, image: String = "") =
             """{"id": $id, "name": "$name", "weight": $id$image, "action": {"type": "next", "component": {"id": $screen}}}"""
 
-    private val project = """{
+    private fun project(starting: Int = 1052) = """{
         "settings": {"applicationName": "Test Event", "timeZone": "+00:00", "dataUpdateType": "default",
-                     "startingComponentId": 1052, "menu": {"id": 1050, "type": "tab_bar"},
+                     "startingComponentId": $starting, "menu": {"id": 1050, "type": "tab_bar"},
                      "anonymousUserRole": 1, "dates": [$DAY]},
         "theme": {},
         "template": [{"id": 1, "name": "content", "regions": [{"name": "content"}, {"name": "topbar"}]},
@@ -79,13 +80,13 @@
 
     @Test
     fun tabsSwitchTheScreenAndTilesOpenTheirs() {
-        LocalServer(seed(folder, project)).use { local ->
+        LocalServer(seed(folder, project())).use { local ->
             local.start()
             val host = Host()
             host.launch()
             val home = host.screen("Home", "Venue", "Hours")
 
-            // the bottom bar holds the menu's items, the default screen's marked
+            // the bottom bar holds the menu's items, the default screen's marked, here the first of them
             assertEquals(View.VISIBLE, home.binding.bottomNavigationView.visibility)
             assertEquals(listOf("Home", "Places", "Talks"), tabs(home).map { it.itemData.title.toString() })
             assertEquals("Home", checkedTab(home))
@@ -98,7 +99,8 @@
             assertTrue(host.screen("Places", "Main hall", "Foyer") === home)
             assertEquals("Places", checkedTab(home))
             tap(home, "Home")
-            host.screen("Home", "Venue", "Hours")
+            assertTrue(host.screen("Home", "Venue", "Hours") === home)
+            assertEquals("Home", checkedTab(home))
 
             // the tiles: the one with an icon shows its name beside the icon, not over it, the other at its side
             val tiles = all(home.window.decorView).filter { it.id == com.ixretec.R.id.touch_overlay }.map { it.parent as View }
@@ -131,6 +133,50 @@
         }
     }
 
+    @Test
+    fun theStartingScreensTabIsMarkedThoughNotTheFirst() {
+        LocalServer(seed(folder, project(starting = 1055))).use { local ->
+            local.start()
+            val host = Host()
+            host.launch()
+            val shown = host.screen("Places", "Main hall", "Foyer")
+
+            // the items keep the menu's order, the starting screen's marked in its place
+            assertEquals(View.VISIBLE, shown.binding.bottomNavigationView.visibility)
+            assertEquals(listOf("Home", "Places", "Talks"), tabs(shown).map { it.itemData.title.toString() })
+            assertEquals("Places", checkedTab(shown))
+
+            // the tabs switch in place from it and back to it
+            tap(shown, "Home")
+            assertTrue(host.screen("Home", "Venue", "Hours") === shown)
+            assertEquals("Home", checkedTab(shown))
+            tap(shown, "Places")
+            assertTrue(host.screen("Places", "Main hall", "Foyer") === shown)
+            assertEquals("Places", checkedTab(shown))
+        }
+    }
+
+    @Test
+    fun backFromATileReturnsToItsTabNotToTheStartingOne() {
+        LocalServer(seed(folder, project(starting = 1058))).use { local ->
+            local.start()
+            val host = Host()
+            host.launch()
+            val shown = host.screen("Talks", "Opening", "Open hours")
+            assertEquals("Talks", checkedTab(shown))
+
+            // a tile of another tab's screen; back returns to that tab, still marked
+            tap(shown, "Home")
+            host.screen("Home", "Venue", "Hours")
+            click(shown.window.decorView, "Venue")
+            val venue = host.screen("Venue", "Main hall")
+            assertTrue(venue !== shown)
+            venue.onBackPressed()
+            assertTrue(host.screen("Home", "Venue", "Hours") === shown)
+            assertEquals("Home", checkedTab(shown))
+        }
+    }
+
     private companion object {
         const val DAY = 1915747200L
     }
